The test helpers can only tap a key: each press is released again as soon as the game loop has seen it. A player in a level walks by holding a direction key across many passes of the loop, sometimes together with another key. Today tests fake this by setting the player's position directly. That leaves walking, held keys and key combinations untested.

Tests need to be able to hold keys down, alone or together, either for a number of loop passes or until a condition holds. They need to let keys go and to walk the player to a map column. A key left down must not leak into the next start, and a test that taps a key it already holds should fail loudly. When a wait times out, its message should say which keys were down.

Today `key` does four things in a row. It calls `canvas.keyPressed`, waits until `MainCanvas.keyPressPending` clears, calls `canvas.keyReleased`, and waits until both `keyReleasePending` and `transitioning` are false. The key is therefore down only for the span between two loop passes. That suits menus, where every action is a tap, but not a level. In a level, movement probably depends on the key still being down on the following passes. The in-level helpers work around this. `place` calls `GameBase.setPosition` and then drops `entityY[0]` until `isBlocked` says the player is on the ground. The player is put somewhere; nobody walks there.

The natural first step is to split `key` into its two halves. `press` sends the key down and waits for `keyPressPending` to clear. `release` sends it up and waits for the release and for any menu slide to finish, exactly as the second half of `key` does now. `key` then becomes `press` followed by `release`. For every existing caller the calls into the canvas and the waits are the same as before. `key(canvas, -2)` still produces one `keyPressed(-2)`, then one `keyReleased(-2)`, and returns only when `keyReleasePending` and `transitioning` are both false. So `select`, `toMainMenu`, `toCharacterSelect` and `startLevel` behave as they do today.

Once keys can stay down, the support class has to remember which ones are down. I keep a static list of the held codes in the order they were pressed. A list rather than a set keeps the order, so `releaseAll` can let keys go last-pressed-first, the way fingers usually lift. `press` refuses a code that is already in the list and `release` refuses one that is not. A second `keyPressed` for a key the game already thinks is down, or a `keyReleased` for one it never saw, would drive the canvas into a state no phone produces. A test that does this has a bug, and an `AssertionError` that names the key points at it straight away. This is the one difference an existing test could notice: typing a key with `key` while the same key is held is now refused. No current test holds keys, so nothing existing trips over it.

On top of `press` and `release` come two ways of holding. `hold(canvas, n, keys...)` presses the keys in order, waits `n` passes with the existing `ticks`, and releases them in reverse. `ticks` counts passes by clearing `canvas.wasShown` and waiting for the loop to set it again, so the key is really down for that many frames. `holdUntil(canvas, check, keys...)` presses the keys, waits with `waitFor` until the check holds, and records whether the check held at that moment, before letting go. It records this first because the game can keep changing after the release; a player sliding on is the obvious case. The keys come last in both methods because Java only allows varargs at the end. Varargs make combinations such as a direction with another key natural, and a single key costs nothing extra.

I considered making `holdUntil` release the keys in a `finally` block. If `waitFor` times out, its `AssertionError` is the useful report. Releasing after a timeout means one more `waitFor` call for each held key, and if one of those also times out, its error replaces the original one. I would rather let the timeout surface as it is and leave the held keys recorded. That makes a reset at the next start necessary.

That reset belongs in `stop`. `start` already calls `stop` before `restoreStatics`, and `restoreStatics` puts the canvas's static key state back to a fresh VM's values. After a stop, then, nothing in the game can be holding a key, and the list has to agree with it. `stop` clears the list right after `midlet = null`. Its doc comment now says that held keys are forgotten along with the MIDlet. Without this, a test that failed while holding the right key would make the next test's first `press` of that key fail for no reason of its own.

`place` promises a player who is "facing +x, standing". If a test calls it while a direction key is down, the player would walk off on the next pass and the promise would be false. `place` therefore begins with `releaseAll`. When nothing is held that loop does nothing, so the positioning that tests already rely on is unchanged.

The timeout message in `waitFor` already lists `screenState`, `phase`, `state` and the pending and transitioning flags. With held keys in play, a wait that never finishes is often caused by a key that is still down, or by one that was never pressed. Appending the held list to the message makes that visible without a debugger. Only the text of the error changes, and it is thrown only when a test is already failing.

The most useful thing to build on these is `walkTo(canvas, column)`. It compares the target with `column()`, which divides `entityX[0]` by `tileWidthFx`. It holds left if the target is smaller and right otherwise, until `column()` reaches or passes the target. It uses `<=` or `>=` rather than equality because a fast player may cross a whole column between two passes, and an exact check could miss it and spin until the timeout. If the player already stands in the target column it returns at once without pressing anything. If the game quits during the walk, `holdUntil` reports that the check never held and `walkTo` throws with the column it got to. If a wall blocks the way, `waitFor` times out with its message, which now shows the direction key still held. Both failures say plainly what went wrong.

The direction codes need care. `select` moves down with -2, which matches the emulator's default device codes. By the same table left and right are probably -3 and -4, so I put those in two private constants rather than scatter literals. That mapping still has to be checked against how the canvas reads direction keys in a level. If the game uses other codes, only the constants change.

Here is an example. The player has been placed in column 10 and `walkTo(canvas, 14)` is called. Today no helper can do this; the only option is `place(canvas, 14)`, which teleports the player and says nothing about walking. With the new helpers, `column()` is 10, so the target is not to the left. RIGHT goes down and is recorded as held. The loop runs until `column()` is at least 14, and then RIGHT is released. `walkTo(canvas, 10)` called straight after holds LEFT until `column()` is at most 10. If the target column lies beyond a solid wall, the wait fails after its ten seconds, and the message ends with the held list showing -4 still down.

Some edge cases. `releaseAll` reads the last element of the list and passes it to `release`, which removes it. The loop always ends, because every round either shrinks the list or throws. `HELD.remove(Integer.valueOf(keyCode))` has to box the code explicitly, since `remove(int)` would remove by index. `contains` with an int boxes on its own and is fine. Pressing the same key twice inside one `hold` call is refused by `press`, which is right, since a phone cannot press one key twice at once. Besides the game loop thread, the test thread reads the canvas's key flags, but only while it waits on them. The helpers therefore introduce no new threading beyond what `key` already does.

The class comment says the support drives the game as a player would. It now says that keys can be held as well as typed, so a reader looking for movement helpers knows they are there.

Tests that should follow pin down several things. Holding right for a few passes from a placed column must end in a larger `column()` on the same `row()`. `walkTo` must reach a column a few tiles away on flat ground. A `key` call after a `hold` must still move the menu selection, which shows the release really reached the game. Pressing a held key twice, or releasing a key that is not held, must raise an `AssertionError`. A test that is stopped while holding a key must be followed by a clean start in which that key can be pressed again.

@@ -20,12 +20,16 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Boots MicroEmulator once per JVM without a window and drives the game as a player would. */
+/** Boots MicroEmulator once per JVM without a window and drives the game as a player would, typing keys or holding them down. */
 public final class MidpTestSupport {
     public static final Map<String, String> APP_PROPERTIES = new HashMap<String, String>(); // getAppProperty overrides
     public static final List<String> PLATFORM_REQUESTS = new ArrayList<String>();
     private static Common common;
     private static Yamakasi midlet;
+    /** Keys that are down now: pressed by press() and not yet released, in the order they went down. */
+    private static final List<Integer> HELD = new ArrayList<Integer>();
+    /** The direction keys a player walks with. */
+    private static final int LEFT = -3, RIGHT = -4;
     private MidpTestSupport() { }
 
     public static synchronized Common init() {
@@ -91,13 +95,14 @@
         return canvas;
     }
 
-    /** Ends the MIDlet's loop thread, as leaving the game does. */
+    /** Ends the MIDlet's loop thread, as leaving the game does; keys still held are forgotten with it. */
     public static void stop() throws Exception {
         if (midlet != null && midlet.mainCanvas != null) {
             midlet.mainCanvas.running = false;
             midlet.mainCanvas.loopThread.join(5000);
         }
         midlet = null;
+        HELD.clear();
     }
 
     public interface Check { boolean ok(MainCanvas c); }
@@ -106,17 +111,35 @@
     public static void waitFor(MainCanvas canvas, Check check) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!check.ok(canvas) && canvas.loopThread.isAlive()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: screen " + MainCanvas.screenState + " phase " + GameScreen.phase + " state " + GameScreen.state + " keys " + MainCanvas.keyPressPending + MainCanvas.keyReleasePending + MainCanvas.transitioning);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: screen " + MainCanvas.screenState + " phase " + GameScreen.phase + " state " + GameScreen.state + " keys " + MainCanvas.keyPressPending + MainCanvas.keyReleasePending + MainCanvas.transitioning + " held " + HELD);
             Thread.sleep(10);
         }
     }
 
     /** A key pressed and released; returns once the game loop has handled both and a menu slide has ended. */
     public static void key(MainCanvas canvas, int keyCode) throws InterruptedException {
+        press(canvas, keyCode);
+        release(canvas, keyCode);
+    }
+
+    /** A key going down and staying down; returns once the game loop has handled the press. */
+    public static void press(MainCanvas canvas, int keyCode) throws InterruptedException {
+        if (HELD.contains(keyCode)) throw new AssertionError("key " + keyCode + " is already held");
         canvas.keyPressed(keyCode);
         waitFor(canvas, new Check() { public boolean ok(MainCanvas c) { return !MainCanvas.keyPressPending; } });
+        HELD.add(keyCode);
+    }
+
+    /** A held key let go; returns once the game loop has handled the release and a menu slide has ended. */
+    public static void release(MainCanvas canvas, int keyCode) throws InterruptedException {
+        if (!HELD.remove(Integer.valueOf(keyCode))) throw new AssertionError("key " + keyCode + " is not held");
         canvas.keyReleased(keyCode);
         waitFor(canvas, new Check() { public boolean ok(MainCanvas c) { return !MainCanvas.keyReleasePending && !MainCanvas.transitioning; } });
+    }
+
+    /** Lets go of every held key, the last pressed first. */
+    public static void releaseAll(MainCanvas canvas) throws InterruptedException {
+        while (!HELD.isEmpty()) release(canvas, HELD.get(HELD.size() - 1));
     }
 
     /** Keys typed one after the other. */
@@ -138,6 +161,25 @@
             canvas.wasShown = false;
             waitFor(canvas, new Check() { public boolean ok(MainCanvas c) { return c.wasShown; } });
         }
+    }
+
+    /** Keys held down together for the given number of passes of the game loop, then let go, the last pressed first. */
+    public static void hold(MainCanvas canvas, int n, int... keyCodes) throws InterruptedException {
+        for (int k : keyCodes) press(canvas, k);
+        ticks(canvas, n);
+        for (int i = keyCodes.length - 1; i >= 0; i--) release(canvas, keyCodes[i]);
+    }
+
+    /**
+     * Keys held down together until the check holds (or the game has quit), then let go, the last pressed first.
+     * Tells whether the check held while the keys were still down.
+     */
+    public static boolean holdUntil(MainCanvas canvas, Check check, int... keyCodes) throws InterruptedException {
+        for (int k : keyCodes) press(canvas, k);
+        waitFor(canvas, check);
+        boolean reached = check.ok(canvas);
+        for (int i = keyCodes.length - 1; i >= 0; i--) release(canvas, keyCodes[i]);
+        return reached;
     }
 
     /** From a first start (or a start with a language saved) to the main menu: English, sound on. */
@@ -166,6 +208,7 @@
 
     /** Puts the player on the ground of a map column, facing +x, standing. */
     public static void place(MainCanvas canvas, int column) throws InterruptedException {
+        releaseAll(canvas);
         ticks(canvas, 1);
         GameBase.setPosition(0, column * GameBase.tileWidthFx + 1024, GameBase.entityY[0]);
         GameBase.entityY[0] = 20 * GameBase.tileHeightFx;
@@ -178,6 +221,19 @@
     public static int column() { return GameBase.entityX[0] / GameBase.tileWidthFx; }
     public static int row() { return GameBase.entityY[0] / GameBase.tileHeightFx; }
 
+    /**
+     * Walks the player along the map, holding left or right, until it reaches or passes the given column.
+     * The key goes up there; the player may still slide on after that.
+     */
+    public static void walkTo(MainCanvas canvas, final int target) throws InterruptedException {
+        if (column() == target) return;
+        final boolean left = target < column();
+        boolean reached = holdUntil(canvas, new Check() {
+            public boolean ok(MainCanvas c) { return left ? column() <= target : column() >= target; }
+        }, left ? LEFT : RIGHT);
+        if (!reached) throw new AssertionError("game ended before column " + target + ", at column " + column());
+    }
+
     /** What the phone shows now. */
     public static Image screen(MainCanvas canvas) {
         Image screen = Image.createImage(176, 208);
